If the cloud config sets a priority limit to zero or a negative number, showning a message at that level breaks. A forced insert throws out of showNotification. The push-down between levels can also drop an id, so it is never cancelled. Id 0 is never carried down at all. A level whose limit is not positive should refuse messages without crashing, and every displaced id should end up cancelled.

getPriorityLimit returns a non-positive cloud value as it is. trimOverflow treats such a level as disabled and empties it into overflow. addToLevel does not make the same allowance. With a limit of 0, shownLevelXIds.size() >= 0 is always true. A forced insert, which is any policy other than 4, then calls remove(0) on a list that trimOverflow has just emptied or that never held anything. Take priority_low = 0 with a priority-3 id and policy 3. trimOverflow(3) empties level 3, and addToLevel(3, id, true) throws IndexOutOfBoundsException out of showNotification. Because of the throw, cancelOverflow never runs, so the ids moved into overflow stay visible. A non-forced insert already returns false in this case. I want the forced path to do the same: a level with no capacity refuses the id. The refusal is limited to priorities 1 to 3 so that the default branch still returns true. showNotification still calls cancelOverflow after addToLevel, so the overflow built by applyPolicy is now cancelled. Callers of showNotification get false where they used to get an exception.

The second weakness is in trimOverflow's carry. The carried id is kept in an int, and 0 means "no carry". Ids from 0 to 4095 pass the range check, so an id of 0 taken from the front of a full level is dropped: it is not added below and not put in overflow. A carry can also be lost when every level after it has a non-positive limit. The loop then runs out without a break and nothing handles the leftover. Take priority 1, policy 3, limits 3, 3 and 0, with level 1 [256,257,258] and level 2 [1,2,3]. Level 1 gives up 256 and level 2 takes it, becoming [2,3,256] and carrying 1. Level 3 has limit 0, so it is emptied and the walk continues past the end. Id 1 is then in no list. isShown(1) returns false while the notification may still be on screen, and nothing will ever cancel it.

I considered using -1 as the sentinel. A nullable Integer states the meaning more directly, and no valid id can clash with it. Null means no carry. The carry is cleared whenever a level takes it, and anything still carried after the loop goes into overflowIds. In the example above, id 1 now lands in overflow and cancelOverflow cancels it. Level 2 still ends as [2,3,256], and addToLevel then puts the new id in level 1.

The rest of the walk stays as it is. The starting level still breaks at once if it has room, a full last level still sends its oldest id to overflow, and non-positive levels are still emptied and skipped. I am not changing the case where a non-full middle level without a carry lets the walk continue. It is a separate question.

Tests should cover several cases. A forced insert at a zero-limit level should return false without throwing, and the overflow from trimming should still be cancelled. A carried id of 0 should be moved down like any other id. In the 3, 3, 0 case, the last carried id should end up cancelled rather than untracked. With all limits at 3, ordering and eviction should match today's results.

@@ -466,6 +466,11 @@
     private boolean addToLevel(int priorityLevel, int notifyId, boolean force) {
         //if reach capacity, remove first and put it to overflow. as param force
         boolean insert = false;
+        // A level whose limit is not positive holds no ids, so the id is refused whether or not
+        // the insert is forced.
+        if (priorityLevel >= 1 && priorityLevel <= 3 && getPriorityLimit(priorityLevel) <= 0) {
+            return insert;
+        }
         switch (priorityLevel) {
             case 1:
                 // When the level is full, a forced insert evicts the oldest id into overflow. With
@@ -639,8 +644,8 @@
             return;
         }
         int bottomLevelTopId = 0;
-        // id pushed out of the level above, moved down into the next level
-        int bottomLevelTopIndex = 0;
+        // id pushed out of the level above, moved down into the next level; null means no carry
+        Integer carriedId = null;
         int size = cycles.length;
         for (int i = 0; i < size; i++) {
             // A non-positive limit empties that whole level into overflow, and the walk moves on
@@ -660,25 +665,32 @@
             if (l.size() >= limits[i]) {
                 bottomLevelTopId = (Integer) l.remove(0);
 
-                // A carried value of 0 counts as no carry.
-                if (bottomLevelTopIndex > 0) {
-                    l.add(bottomLevelTopIndex);
+                // Any id, 0 included, is a real carry.
+                if (carriedId != null) {
+                    l.add(carriedId);
                 }
                 if (i == size - 1) {
                     overflowIds.add(bottomLevelTopId);
+                    carriedId = null;
                     break;
                 }
-                bottomLevelTopIndex = bottomLevelTopId;
+                carriedId = bottomLevelTopId;
             } else {
                 // If the starting level has room, nothing needs pushing down.
                 if (i == 0) {
                     break;
                 }
-                if (bottomLevelTopIndex > 0) {
-                    l.add(bottomLevelTopIndex);
+                if (carriedId != null) {
+                    l.add(carriedId);
+                    carriedId = null;
                     break;
                 }
             }
+        }
+        // When every level after the carry has a non-positive limit, the carried id has nowhere
+        // to go, so it joins overflow and is cancelled instead of being lost.
+        if (carriedId != null) {
+            overflowIds.add(carriedId);
         }
     }
 
